When the request for an SMS code fails (network error, server refusal), the get-code button stays disabled and keeps counting down for the full 60 seconds, even though no code is coming. The user has to wait about a minute before trying again, for nothing. The countdown also starts when the request is never sent at all. The countdown should begin only when a code request actually goes out. A failed request should end it at once, so the button is back to its normal colour, label and enabled state and the user can retry right away.

Today the click listener on tvGetVerificationCode does three things in a row. It disables the button. It subscribes an intervalRange countdown through addDisposable and throws the resulting Disposable away. Then it calls getVerificationCode(). The countdown's doOnNext paints the label grey with "(60 - aLong)s后重试". Its doOnComplete restores the colour12A7F8 colour, the enabled state and the get_verification_code text. Nothing else in the class ever touches that countdown again.

The failure callback, allGetVerificationCodeFail, only closes the loading dialog. So when the presenter reports a failure, the user sees the loading dialog vanish and a grey, disabled button still counting down, for example "57s后重试". The button stays that way until the sixtieth emission and the completion action. No SMS is on its way, so that wait is pure friction. For a screen whose whole job is getting a code and changing the phone, that friction blocks the main path.

A second, smaller flaw has the same cause. The countdown is started in the listener before getVerificationCode() runs its own empty check. When that check returns early, no request is sent and no loading dialog opens, yet the button still locks for a minute. The existing comment on the countdown even states this: it "runs even if getVerificationCode returns early". The button is normally invisible unless the field holds 11 digits, so this is rare. Still, starting the lock anywhere other than where the request is really issued is wrong.

The root cause is that the countdown is not tied to the request it guards. It is fire-and-forget, and there is no handle to stop it. To fix both flaws, I need a handle on the running countdown, and I need to start the countdown at the point where the request is certain to be sent.

I will keep the Disposable returned by subscribe() in a private field, countdownDisposable, and still pass it to addDisposable. The base class's cleanup then keeps disposing it with the fragment's lifetime as before. Disposing an already-disposed Disposable is a no-op, so the fragment cleanup and the early stop do not interfere. This needs an import of io.reactivex.disposables.Disposable, placed alphabetically between the android.schedulers and functions imports.

The countdown body moves out of the listener into a private startCountdown() method. getVerificationCode() calls it after the empty check and the digit stripping, just before showLoadingDialog(). The listener then only calls getVerificationCode(). That ordering guarantees the lock appears only when allGetVerificationCode is really invoked. I am keeping the intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) parameters, the observeOn(AndroidSchedulers.mainThread()) and the label text exactly as they are, so the countdown the user sees on the normal path does not change.

The restoring code in doOnComplete also has to run when the countdown is cut short. Disposing a Flowable does not fire doOnComplete, so disposal alone would leave the button grey and disabled, and that is the very state I am trying to escape. I will pull the three restoring calls into restoreGetVerificationCode(). Both the completion action and a new stopCountdown() will call it. stopCountdown() disposes the field if it is non-null and not yet disposed, then restores the button unconditionally.

allGetVerificationCodeFail() will call stopCountdown() after closing the loading dialog. I considered also resetting in allGetVerificationCodeEnd(), but the End callback probably runs on every outcome, success included. Resetting there would let the user request code after code with no throttle, which defeats the 60-second rule. The success callback stays empty and the countdown keeps running after a success, which is the intended behaviour. I will mention that in the success callback's doc comment so the asymmetry is deliberate and documented.

Here is a worked example of a request that fails about two seconds after the tap. Under the present lines, the emission of 1 at t=0 shows "59s后重试", and by the time the failure arrives the label reads "57s后重试". The button then stays disabled until the value 60 has been emitted, roughly 59 seconds after the tap, before completion restores it. Under the new lines, the failure callback disposes the countdown and restores the button immediately. The label is back to the get_verification_code string in colour12A7F8 and the button is enabled, two seconds after the tap.

Now a tap with an empty phone field, which can only happen if the button is somehow reachable while the field is empty. Under the present lines the button locks for the full countdown while no request is sent. Under the new lines getVerificationCode() returns before startCountdown(), so the button stays enabled and unchanged, and no loading dialog opens. I will reword the comment in getVerificationCode() to say that the early return also skips the countdown.

There are edge cases to check. The failure might arrive after the countdown has already completed, for example on a very slow network with a timeout longer than the countdown. Then countdownDisposable is already disposed, the dispose call is skipped, and restoreGetVerificationCode() sets the same state again, which is harmless. A retry after an early stop assigns a fresh Disposable to the field, and the old one is already disposed. While a countdown is running the button is disabled, so startCountdown() cannot be entered twice over an active countdown. OnSingleClickListener probably also filters rapid double taps. Everything runs on the main thread: the callbacks are probably delivered there by the presenter, and the countdown observes on AndroidSchedulers.mainThread(). So the field is not raced.

The phone field's text watcher only toggles the button's visibility and never its enabled state or label. Its interaction with the countdown therefore does not change. If the number is shortened during a countdown, the button hides. If the number is completed again, the button reappears in whatever countdown or restored state it is in. The class header comment currently says that tapping get-code starts a countdown and asks for a code. I will extend it to say that a failed request stops the countdown and re-enables the button, so the summary stays accurate.

A test should pin down four things. First, after a tap with 11 digits and a simulated allGetVerificationCodeFail, the button is enabled and shows the get_verification_code text in colour12A7F8 without advancing time. Second, after a success, the button is still disabled and the countdown label keeps updating until the full range has elapsed. Third, with an empty field, a tap leaves the button enabled and never calls the presenter. Fourth, a second tap after a failure starts a fresh countdown from "59s后重试".

@@ -2,7 +2,8 @@
  * Lets the user enter a new phone number and an SMS code, then submits both to change the phone
  * saved for the current role. The phone field is split into 3-4-4 groups, and text watchers on
  * both fields decide after each edit which buttons show and whether Complete is enabled. Tapping
- * get-code starts a 60-second countdown on that button and asks the presenter for a code. Tapping
+ * get-code starts a 60-second countdown on that button and asks the presenter for a code; a failed
+ * request stops the countdown and re-enables the button at once. Tapping
  * Complete sends uid, digits and code to the presenter; its success callback saves the number
  * under the role and shows a dialog that closes the activity. A loading dialog opens before each
  * request and is closed in the Fail and End callbacks.
@@ -30,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -51,6 +53,11 @@
      * -1.
      */
     private int uid = -1;
+    /**
+     * The running get-code countdown, kept so a failed request can stop it early; null before the
+     * first request is sent.
+     */
+    private Disposable countdownDisposable;
 
     public static VerifyNewPhoneNumberFragment newInstance() {
         return new VerifyNewPhoneNumberFragment();
@@ -138,31 +145,6 @@
         mViewBinding.tvGetVerificationCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                //倒计时60s 才能重新获取验证码
-                mViewBinding.tvGetVerificationCode.setEnabled(false);
-
-                // intervalRange(1, 60, 0, 1s) emits 1 through 60, the first at once and one per
-                // second, on the main thread; after the last emission the complete action restores
-                // the button. The countdown starts before the request and runs even if
-                // getVerificationCode returns early.
-                addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color999999));
-                                // E.g. first emission 1 shows "59s后重试", the last (60) shows
-                                // "0s后重试", then completion resets the label.
-                                mViewBinding.tvGetVerificationCode.setText((60 - aLong) + "s后重试");
-                            }
-                        }).doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
-                                mViewBinding.tvGetVerificationCode.setEnabled(true);
-                                mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
-                            }
-                        }).subscribe());
                 //调用接口
                 getVerificationCode();
             }
@@ -196,15 +178,65 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        // The button is only visible at 11 digits; an empty field returns before the loading
-        // dialog opens, so nothing waits on a callback.
+        // The button is only visible at 11 digits; an empty field returns before the countdown
+        // starts or the loading dialog opens, so nothing waits on a callback.
         String tempP = mViewBinding.etUserPhone.getText().toString();
         if (TextUtils.isEmpty(tempP)) return;
         String phoneNum = tempP.replaceAll(" ", "");
+        //倒计时60s 才能重新获取验证码
+        startCountdown();
         //显示loading
         showLoadingDialog();
         //调用接口
         getPresenter().allGetVerificationCode(mContext, "all_getverificationcode", phoneNum);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        mViewBinding.tvGetVerificationCode.setEnabled(false);
+
+        // intervalRange(1, 60, 0, 1s) emits 1 through 60, the first at once and one per
+        // second, on the main thread; after the last emission the complete action restores
+        // the button. A failed request stops it earlier through stopCountdown.
+        countdownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color999999));
+                        // E.g. first emission 1 shows "59s后重试", the last (60) shows
+                        // "0s后重试", then completion resets the label.
+                        mViewBinding.tvGetVerificationCode.setText((60 - aLong) + "s后重试");
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        restoreGetVerificationCode();
+                    }
+                }).subscribe();
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Disposing does not run the complete action, so the button is restored here.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        restoreGetVerificationCode();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreGetVerificationCode() {
+        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
+        mViewBinding.tvGetVerificationCode.setEnabled(true);
+        mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
     }
 
     /**
@@ -244,7 +276,8 @@
     }
 
     /**
-     * Does not close the loading dialog; that is left to the End or Fail callback.
+     * Does not close the loading dialog; that is left to the End or Fail callback. The countdown
+     * keeps running, so a new code can only be requested once it has finished.
      */
     @Override
     public void allGetVerificationCodeSuccess(AllGetVerificationCodeBean allGetVerificationCodeBean) {
@@ -255,6 +288,8 @@
     public void allGetVerificationCodeFail() {
         //关闭loading
         closeLoadingDialog();
+        // No code is on its way, so the user may ask again without waiting out the countdown.
+        stopCountdown();
     }
 
     @Override
